The OriginalPartyDetails bean is harder to read than its job warrants. The field annotations spell out the serialized name in a long-hand form and sit on tab-indented lines among space-indented ones. toString builds its text by appending a trailing comma and then patching that comma into a closing bracket, with a branch that can never run. The class should read as plainly as the simple three-field bean it is. The JSON key names Gson uses must stay exactly as they are. So must every character that toString prints today, because the logs and the alias requests built from this bean rely on them.

The class is a Gson-mapped, Serializable bean with three fields, acctId, acctName and contactDetailList. Each field carries @Expose and @SerializedName. Its toString prints the class name, '@', the identity hash in hex, and then the three fields in brackets, with "<null>" standing in for any null value. The code works. Two idioms in it make the class look more involved than it is.

The first idiom is the annotation form. Each field is annotated with @SerializedName(value = "acctId") and the like. value is the annotation's sole required element, so @SerializedName("acctId") means exactly the same thing to Gson. The alternate element stays at its default either way. Those three annotation lines are also indented with a tab, while the @Expose lines above them and the rest of the file use four spaces. That makes the field blocks look misaligned in most editors. Writing each annotation as @SerializedName("...") on a four-space line fixes both problems at once. The JSON keys, and so the wire format the alias management and registration requests depend on, do not change.

The second idiom is in toString, and it is the larger one. The method appends every field followed by a comma. It then checks whether the last character is a comma, overwrites it with ']' if so, and otherwise appends ']'. The unconditional builder.append(',') comes straight before that check, so the else branch is dead code. The whole dance exists to handle a trailing separator that the code itself just wrote. A comment has to explain what the if does. Roughly thirty lines say something that fits in six.

For the replacement I have two options. One is to keep the StringBuilder and just drop the trailing comma and the fix-up. The other is to write the result as a single concatenation expression. The field set is fixed and small, so a single return expression reads best. It puts the output shape, "[acctId=...,acctName=...,contactDetailList=...]", in one place where a reader can see it directly. For the null handling, the repeated ternaries "(x == null) ? "<null>" : x" can become java.util.Objects.toString(x, "<null>"). That method returns the default for null and x.toString() otherwise, which is exactly what StringBuilder.append(Object) produced for a non-null value. This needs one new import, java.util.Objects, placed next to the existing java.util.List import.

I need to be sure the output stays character-for-character identical. The expression starts with OriginalPartyDetails.class.getName(), which is a String. Adding '@' to it therefore concatenates the character rather than doing char arithmetic, and the same holds for the closing ']'. The separators become "[acctId=", ",acctName=", ",contactDetailList=" and a final ']'. That matches the old sequence of '[', name, '=', value, ',' with the last comma turned into ']'. The list is still printed through its own toString, which in turn calls each ContactDetail's toString. So the header comment's description of toString remains true, and nothing in it needs mending. The comment inside the old method that explains the comma-to-bracket trick disappears along with the trick.

Take two examples. A fresh instance with all fields null prints "com.bratavik.mobile.iburaq.iburaqaliasmanagement.dt.OriginalPartyDetails@<hash>[acctId=<null>,acctName=<null>,contactDetailList=<null>]" under the old code, and exactly the same under the new code. An instance with acctId "123", acctName left null and an empty ArrayList prints "...@<hash>[acctId=123,acctName=<null>,contactDetailList=[]]" both before and after. The empty list's own toString supplies the "[]", and Objects.toString passes it through unchanged.

Edge cases are few. Field values that themselves contain commas or brackets were never escaped and still are not, so that behaviour is unchanged. A list holding null elements prints "null" for those elements through the list's own toString, as before. There are no changes to the getters, setters, field names, serialVersionUID or Serializable contract. Callers that build this object by setting acctId and contactDetailList, such as the registration confirmation and alias list management flows, and DeleteAliasReqDT, which holds it as a field, compile and behave exactly as they do now. Java serialization is unaffected because no field changes type or name.

A test should pin down both invariants. The first is that Gson round-trips JSON with the keys "acctId", "acctName" and "contactDetailList" into the right fields, and that a missing contactDetailList key still leaves the field null. The second is that toString, after the class-name and identity-hash prefix is stripped, yields "[acctId=<null>,acctName=<null>,contactDetailList=<null>]" for an empty bean. It should also yield "[acctId=123,acctName=Main,contactDetailList=[]]" for a populated one, so any drift in separators or null markers would be caught.

I am deliberately leaving everything else alone. The getters and setters are already in their plainest form. The field-level comment on contactDetailList still describes the aliasing of the list reference correctly. Adding equals, hashCode or defensive copies would change behaviour callers may rely on and is outside this cleanup. The work covers the three annotation lines, the import, and the body of toString, all serving the single goal of making the bean read simply without changing what it serializes or prints.

@@ -11,17 +11,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class OriginalPartyDetails implements Serializable {
 
     private static final long serialVersionUID = 2604353749292520749L;
 
     @Expose
-	@SerializedName(value = "acctId")
+    @SerializedName("acctId")
     private String acctId;
 
     @Expose
-	@SerializedName(value = "acctName")
+    @SerializedName("acctName")
     private String acctName;
 
     /**
@@ -30,7 +31,7 @@
      * field, and the field stays null when the key is absent.
      */
     @Expose
-	@SerializedName(value = "contactDetailList")
+    @SerializedName("contactDetailList")
     private List<ContactDetail> contactDetailList;
 
     public String getAcctId() {
@@ -59,30 +60,12 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(OriginalPartyDetails.class.getName());
-        builder.append('@');
-        builder.append(Integer.toHexString(System.identityHashCode(this)));
-        builder.append('[');
-        builder.append("acctId");
-        builder.append('=');
-        builder.append(((this.acctId == null) ? "<null>" : this.acctId));
-        builder.append(',');
-        builder.append("acctName");
-        builder.append('=');
-        builder.append(((this.acctName == null) ? "<null>" : this.acctName));
-        builder.append(',');
-        builder.append("contactDetailList");
-        builder.append('=');
-        builder.append(((this.contactDetailList == null) ? "<null>" : this.contactDetailList));
-        builder.append(',');
-        // Turns the final comma into the closing bracket, giving for example
-        // "...[acctId=<null>,acctName=<null>,contactDetailList=<null>]".
-        if (builder.charAt((builder.length()- 1)) == ',') {
-            builder.setCharAt((builder.length() - 1), ']');
-        } else {
-            builder.append(']');
-        }
-        return builder.toString();
+        // Gives for example "...[acctId=<null>,acctName=<null>,contactDetailList=<null>]".
+        return OriginalPartyDetails.class.getName()
+                + '@' + Integer.toHexString(System.identityHashCode(this))
+                + "[acctId=" + Objects.toString(this.acctId, "<null>")
+                + ",acctName=" + Objects.toString(this.acctName, "<null>")
+                + ",contactDetailList=" + Objects.toString(this.contactDetailList, "<null>")
+                + ']';
     }
 }
